Whether the next line point begins a new segment is kept in a field of the line plot glyph, and that field is set in one method and read in another. This hides the hand-off between them and leaves stale state on the object after every layout. The per-point path routine also repeats its start-of-segment handling in both the curved and the straight branch. I want the segment state to live only for the series being laid out and the point routine to read simply. Drawn lines, markers, labels and trend input must not change.

Today a series is laid out by dealLine4AllSeries. It walks the data points in order and, for each accepted point, calls dealLinePoint4EveryDataPoint. The only thing telling the second method whether a point opens a new subpath is the private field isStartPoint. The loop sets the field to true at the start of each series and again when a null value should break the line. dealLinePoint4EveryDataPoint reads it and sets it back to false. The class header comment even has to explain this hand-off, which is a sign the state is in the wrong place.

Keeping it as a field causes three problems. The flag is not part of what the glyph is: equals ignores it and toJSONObject does not write it, yet it sits beside isCurve as if it were configuration. It outlives the layout that used it, so after any series is drawn the object is left with whatever isStartPoint value that series ended on. It also ties layout to the instance. The same LinePlotGlyph is driven from outside through dealLine4PlotGlyph by the custom plot glyph, one series at a time. Any overlap of two layouts on one glyph would let one series' break state bleed into another. That probably never happens today, but nothing in the code rules it out.

The cause is simply that a value belonging to one pass over one series was given object scope. The fix is to make it a local of dealLine4AllSeries and pass it into dealLinePoint4EveryDataPoint as a parameter. The loop already owns every place that sets it to true: the series start and the null break. The only place that sets it to false is "a point was just emitted", and that happens right after the call. So the caller can clear it itself, and the callee becomes a pure function of its arguments plus the two paths it writes to.

I considered having dealLinePoint4EveryDataPoint return the new flag instead. That would work, but the result is always false, so returning it would only dress up a constant. Clearing the local directly after the call states the rule plainly: any emitted point ends the "start" state. I also considered bundling the two GeneralPath objects and the flag into a small holder type. That adds a class for a three-value hand-off that a parameter already covers.

With the state out of the way, the duplication inside dealLinePoint4EveryDataPoint is easy to see. Both branches do "if start, moveTo the path and clear the flag, else extend". The curved branch adds a flush of the gathered curve points before the moveTo. I want to branch on the start condition first. At a start, curve mode flushes with ChartUtils.curveTo, resets curveline and moves curveline to the point. Then both modes move path to the point. Away from a start, curve mode appends to curveline and straight mode appends to path. The order of calls in curve mode stays exactly as now: curveTo, reset, curveline.moveTo, then path.moveTo. The straight mode still does only path.moveTo or path.lineTo.

Take a series with values 1, null, 3, all inside the plot, null breaking on, straight mode. Now: the field starts true, point 0 gives path.moveTo and the field becomes false. The null sets the field true, point 2 gives path.moveTo, and the field ends false on the object. After the change the calls on path are the same two moveTo calls. The flag is a local that disappears when the method returns. With null breaking off, the same input gives moveTo for point 0 and lineTo for point 2 both before and after, because the null branch leaves the flag alone and only skips.

In curve mode with the same input and breaking on, point 0 triggers curveTo on an empty curveline, then reset and the two moveTo calls. Point 2 triggers curveTo with curveline holding only point 0, then the same restart. That is identical under both versions, because the start-point branch keeps its body and order. The last segment's points are left in curveline as before, and dealCurveLinePath probably flushes them afterwards; I leave that call path as it is.

Points outside the plot bounds are skipped by a continue before the call, so the flag is neither set nor cleared by them. The line joins straight across, as the existing comment says, and that comment stays true for the local. exactCount, the position arrays and the trend fitting input do not depend on the flag at all, so they stay as they are. Markers and labels are created after the path call with the same px and py. isCurve(dss) is still evaluated per point and passed in, so a series' curve setting is honoured exactly as before.

Other pieces must follow. The field declaration and its Javadoc go away, and the class header sentence about the field carrying state becomes false, so it has to describe the local flag instead. The comment above the reset in dealLine4AllSeries speaks of resetting per series. It should now say the flag is local to the call. The comments inside the null branch and the out-of-bounds branch refer to isStartPoint by name, and they remain accurate for the local. dealLinePoint4EveryDataPoint is private, so changing its signature touches no other file. The public entry points dealLine4PlotGlyph, layoutDataSeriesGlyph, isCurve, isNullValueBreak and setCurve keep their signatures.

The glyph carries a serialVersionUID, so it is probably serialized somewhere. Dropping a private field keeps the serial form compatible, since Java ignores stream fields the class no longer declares and defaults nothing that matters here. The JSON output never contained the flag, so nothing a server reads changes.

A test should pin down the segment structure of the path, not just its bounds. A series 1, null, 3 with null breaking on should yield two SEG_MOVETO segments and no SEG_LINETO. The same series with breaking off should yield one SEG_MOVETO followed by one SEG_LINETO. Running layout twice on one glyph, or two series in a row, should show each series' path starting with a SEG_MOVETO. That proves no state carries over. A curve-mode series with no nulls should still produce a path whose first segment is a SEG_MOVETO at the first point.

@@ -3,9 +3,9 @@
  * screen position on the shared category x axis and on that series' y axis, joined into a straight
  * or curved path, and given a marker and a label. Whether a series is curved, and whether it
  * breaks at null values, comes first from a matching per-series condition and otherwise from the
- * plot-wide setting. The isStartPoint field carries the "begin a new segment" state from
- * dealLine4AllSeries to dealLinePoint4EveryDataPoint, so points must be fed in order within one
- * series. Each series' drawn positions then feed trend line fitting.
+ * plot-wide setting. dealLine4AllSeries keeps a local "begin a new segment" flag for the series it
+ * lays out and passes it to dealLinePoint4EveryDataPoint for each point, so points must be fed in
+ * order within one series. Each series' drawn positions then feed trend line fitting.
  */
 package com.fr.chart.chartglyph;
 
@@ -37,11 +37,6 @@
      * isCurve(DataSeries).
      */
     private boolean isCurve = false;
-    /**
-     * When true, the next accepted point starts a new subpath instead of joining the previous
-     * point.
-     */
-    private boolean isStartPoint = true;
 
     /**
      * Constructor.
@@ -129,9 +124,10 @@
         // Counts the points actually drawn, which can be fewer than the array length because
         // points outside the plot are dropped; the copyOf calls at the end trim to this count.
         int exactCount = 0;
-        // Reset here so the first accepted point of each series starts a new subpath instead of
-        // joining the previous series.
-        isStartPoint = true;
+        // When true, the next accepted point starts a new subpath instead of joining the previous
+        // point. It is local to this call, so the first accepted point of each series starts a new
+        // subpath and no segment state outlives the series.
+        boolean isStartPoint = true;
         for (int j = 0; j < dss.getDataPointCount(); j++) {
             DataPoint dp = dss.getDataPoint(j);
             //用来判断空隙是否打断折线
@@ -166,7 +162,9 @@
 
             xPositions[exactCount++] = px;
 
-            dealLinePoint4EveryDataPoint(line, curveLine, px, py, isCurve(dss));
+            dealLinePoint4EveryDataPoint(line, curveLine, px, py, isCurve(dss), isStartPoint);
+            // Any emitted point ends the start state until a null break sets it again.
+            isStartPoint = false;
 
             initMarkerGlyph(dp, px, py);
 
@@ -178,30 +176,24 @@
         trendLineFitting(Arrays.copyOf(xPositions, exactCount), Arrays.copyOf(yPositions, exactCount), dss);
     }
 
-    private void dealLinePoint4EveryDataPoint(GeneralPath path, GeneralPath curveline, float px, float py, boolean isCurve) {
+    private void dealLinePoint4EveryDataPoint(GeneralPath path, GeneralPath curveline, float px, float py, boolean isCurve, boolean isStartPoint) {
         //根据是曲线还是折线来添加路径,曲线离散每个点以获得最佳贝塞尔
-        if (isCurve) {
-            // At a segment start, ChartUtils.curveTo first turns the points gathered for the
-            // previous segment into curves on path, and then curveLine restarts at this point.
-            // Within a segment, points only accumulate in curveLine.
-            if (isStartPoint) {
+        if (isStartPoint) {
+            // At a segment start in curve mode, ChartUtils.curveTo first turns the points gathered
+            // for the previous segment into curves on path, and then curveLine restarts at this
+            // point. Both modes then move path to this point.
+            if (isCurve) {
                 ChartUtils.curveTo(path, curveline);
                 curveline.reset();
                 curveline.moveTo(px, py);
-                path.moveTo(px, py);
-                isStartPoint = false;
-            } else {
-                curveline.lineTo(px, py);
-            }
+            }
+            path.moveTo(px, py);
+        } else if (isCurve) {
+            // Within a curved segment, points only accumulate in curveLine.
+            curveline.lineTo(px, py);
         } else {
-            // Straight mode writes directly to path: moveTo at a segment start, and lineTo
-            // otherwise.
-            if (isStartPoint) {
-                path.moveTo(px, py);
-                isStartPoint = false;
-            } else {
-                path.lineTo(px, py);
-            }
+            // Within a straight segment, points are joined directly on path.
+            path.lineTo(px, py);
         }
     }
 
